One tap of a card should produce one card result, but today it can produce more. If the reader sends its closing Enter after the idle timer has already flushed the UID, that Enter comes back as an empty PIN submit. If the card rests on the reader and is read again, the same UID is reported again, so the screen may act twice on one tap. A late reader Enter and an immediate repeat of the same card should both yield nothing. A different card, typed digits and a deliberate Enter must still be reported as they are now.

The cause is that decide keeps no memory of what it has just reported. It turns the buffer into a Card or Digits, clears it and returns, so whatever arrives next is judged as if no card had been there. enter makes this worse because it receives a timestamp t and never looks at it. An Enter on an empty buffer is therefore always a submit with empty digits, whether a person pressed it or the reader sent it slightly late.

The numbers show how easily this happens. Suppose a card's last key arrives at 1000 and no Enter has come by 1120. With the default holdMs of 120 the idle timer flushes the burst and Card is returned. If the reader's Enter then arrives at 1150, the present code returns Digits("", true), which is a submit that nobody made. With the new lines the same Enter is 150 ms after the card's last key, within the 300 ms limit, so it yields None. An Enter at 1400 is 400 ms after that key and still gives Digits("", true).

The repeated read has the same cause. If the same code starts again at 1600 and ends at 1650, the present code returns a second Card. The new code sees that the read begins 600 ms after the previous one ended, within the 1000 ms limit, and returns None. It also moves tapAt to 1650, so a card left on the reader stays silent for as long as each read starts within a second of the last. A read of that code starting at 2651 is reported again. The price is that a deliberate second tap inside that second is ignored, which I accept because the first tap has already been reported.

I considered simply raising holdMs so that the late Enter still finds the burst in the buffer. That would delay every card and every PIN digit that waits for the idle timer, and it would do nothing about repeated reads. Filtering in the callers is the other option, but both PinScreen and TerminalPin create a PinCardInput with the default constructor and would need the same timing logic twice. Keeping it here leaves the constructor and the Out types alone, and PinScreen already treats None as nothing to do.

The Enter rule has to be narrow, because a swallowed submit is annoying for someone typing a PIN. enterDue is set only when a card was flushed without an Enter, so a reader that closes its burst in time uses up nothing extra. The first Enter on an empty buffer clears the flag, which means at most one is dropped per read. Any burst that is not a card clears both tapCode and enterDue, so if someone types digits straight after a tap, the Enter that follows them is a real submit even inside the 300 ms.

Times are measured from the keys' own timestamps and not from the moment of the flush, because flush() has no time argument and the idle timer may run late. This does mean that the t passed to enter now matters and must come from the same clock as the key timestamps. That is probably already so in both screens, but it should be checked. Both ranges start at zero, so a t earlier than the card's last key falls through to the present behaviour. The comments on the class, on decide and on enter need to state the new rule, since an empty-buffer Enter is no longer always a submit.

Tests should pin down the Enter at 1150 and at 1400, a second Enter straight after a swallowed one, and an Enter after digits typed just behind a card. For repeats, they should cover the edge of exactly 1000 ms and one millisecond more, a different card within the second, and a repeat closed by its own Enter, which must yield None and not a submit. An Enter with no card before it must still return Digits("", true).

@@ -4,6 +4,8 @@
  * PIN‑first + reader‑card input. A fast keyboard‑wedge burst is a card UID;
  * a slower run is a PIN.
  * The caller pushes key / enter / idle events and acts on the returned [Out].
+ * One tap gives one [Out.Card]: an immediate repeat of the same card and the
+ * reader's own late Enter both give [Out.None].
  */
 class PinCardInput(private val holdMs: Long = 120L) {
     /**
@@ -17,21 +19,44 @@
 
     private val buf = ArrayList<KeyBurst.K>()
 
+    /** Longest wait after a card's last key for the reader's own Enter, and for a repeated read. */
+    private val lateEnterMs = 300L
+    private val repeatMs = 1000L
+    /** Code of the last card read and the time of its last key; any other burst resets the code. */
+    private var tapCode: String? = null
+    private var tapAt = 0L
+    /** True when that read was flushed without an Enter, so the reader's may still follow. */
+    private var enterDue = false
+
     val pending: Boolean get() = buf.isNotEmpty()
     /** Millisecond time of the last buffered key (0 when idle). */
     val lastAt: Long get() = if (buf.isEmpty()) 0L else buf.last().t
 
     private fun decide(enter: Boolean): Out {
         // An Enter with nothing buffered still reports a submit, as empty digits with thenEnter
-        // set.
+        // set, unless enter() has already taken it for the reader's own.
         if (buf.isEmpty()) return if (enter) Out.Digits("", true) else Out.None
         // A null result means the burst is not a card, so its digits are kept; other characters
         // are dropped.
         val trimmed = KeyBurst.cardCode(buf)
-        val out = if (trimmed != null) Out.Card(trimmed)
-        else Out.Digits(buf.filter { it.c in '0'..'9' }.joinToString("") { it.c.toString() }, enter)
+        val out = if (trimmed != null) card(trimmed, enter)
+        else {
+            tapCode = null
+            enterDue = false
+            Out.Digits(buf.filter { it.c in '0'..'9' }.joinToString("") { it.c.toString() }, enter)
+        }
         buf.clear()
         return out
+    }
+
+    /** Report the buffered card, or nothing when it only repeats the read just before it. */
+    private fun card(code: String, enter: Boolean): Out {
+        val again = code == tapCode && buf.first().t - tapAt in 0L..repeatMs
+        // A repeat also moves the time on, so a card left on the reader stays silent.
+        tapCode = code
+        tapAt = buf.last().t
+        enterDue = !enter
+        return if (again) Out.None else Out.Card(code)
     }
 
     /** Feed a hidden‑field keystroke with its millisecond timestamp. */
@@ -49,8 +74,18 @@
     /** Immediate flush. */
     fun flush(): Out = decide(false)
 
-    /** Submit (Enter): flush; digits (or an empty buffer) come back with thenEnter set. */
-    fun enter(t: Long): Out = decide(true)
+    /**
+     * Submit (Enter): flush; digits (or an empty buffer) come back with thenEnter set.
+     * A lone Enter right after a card flushed without one is the reader's own and gives
+     * [Out.None]. [t] must come from the same clock as the key timestamps.
+     */
+    fun enter(t: Long): Out {
+        if (buf.isEmpty() && enterDue) {
+            enterDue = false
+            if (t - tapAt in 0L..lateEnterMs) return Out.None
+        }
+        return decide(true)
+    }
 
     /** Idle timer: flush once the burst has been quiet for [holdMs]. */
     fun tick(t: Long): Out {
